Only kinds 0 and 4 of this dispatching callback have constructors that put their arguments in the right slots. Every other kind has to go through the general constructor. There the caller must pass a bare integer and know which of first, second and third each branch reads, and the layouts are irregular. A misplaced object or a wrong code still compiles and only fails with a ClassCastException when the callback runs. Every kind should get a named code and a constructor that fixes its slot layout. The general constructor and its present behaviour stay as they are.

The callback holds three untyped slots and an integer kind, and invoke switches on the kind to decide how to cast the slots back. The field comment says it plainly: a mismatch fails as a ClassCastException only when invoke runs. Two kinds are protected from that. The constructor taking a MutableState, a PartiallyExpandedBottomSheetLayoutState and another MutableState fixes kind 0. The constructor taking an AnalogTimePickerState, a Density and a MutableState fixes kind 4. Both store their arguments where branches 0 and 4 read them.

Every other branch depends on the general constructor, which takes first, second, third and kind in that order and stores them as they come. The layouts the branches expect are not uniform. Branch 2 reads an AnimationSpec from second, a Function1 from third and a plain object from first. The default branch reads the WorkRequest from third, the WorkManagerImpl from first and the name from second. A caller writing the default case has to remember that the request goes last even though it is the first argument WorkerUpdater receives. Nothing in the types catches a slip.

Take one example. A caller wants the worker update and writes the general constructor with the request, the manager, the string "sync" and 8. Today that compiles. When the callback runs, the default branch casts this.third, which holds "sync", to WorkRequest and throws a ClassCastException far from the line that built the callback. With a typed constructor taking the manager, the name and the request, the same mistake is a compile error, because a WorkRequest cannot stand where a WorkManagerImpl is expected. Written correctly, the typed call stores manager in first, "sync" in second and the request in third. That is exactly what the default branch reads, so invoke returns the same result the correct general call gives today.

The kind codes have the same weakness. They are bare numbers spread between the constructors and the case labels, and nothing ties a 5 at a construction site to the finalizePlcc branch. I want one named public constant per kind: sheet height, item count, swipeable, text link, time picker, finalize PLCC, web view transport, work progress and worker update. Both sides should then refer to the same names. The case labels become the constants, which is legal in a Java switch because they are compile-time int constants. The two existing typed constructors assign the constants instead of 0 and 4. The values themselves do not change, so any caller that passes a literal code to the general constructor gets the same branch as before.

The worker update deserves a note. It has no case label; it is whatever falls into default. I keep the default label rather than adding case 8. Today every code other than 0 through 7 ends up in the WorkerUpdater branch, and narrowing default would change what an unusual code does. Its constant is 8, the first value past the labelled ones. The typed constructor stores that value, and the comment on the default branch says that this kind lands there.

For the new constructors I follow the pattern the two existing ones set. The parameters are named and typed after what the branch casts to, and each argument is assigned to the slot the branch reads. I order the parameters as first, second, third in every new constructor. That is easy to read, and it matches how the general constructor lays out its slots. The two existing constructors do not follow that order. The kind 4 one takes the picker state first although it goes into second. I leave those signatures alone because callers may depend on them.

Overload resolution needs care, because all of these constructors take three arguments. The general constructor takes four, so it can never clash with them. Among the three-argument ones the parameter types differ enough that a call with real typed arguments matches exactly one. List and SnapshotStateList for the item count share no first-slot type with the view model, the transport, the progress updater or the work manager. The swipeable constructor's first parameter is Object, but its second and third must be AnimationSpec and Function1, which none of the other constructors take in those positions. One case would be new ambiguity: a call that passes null literals for several arguments. Callers building callbacks from captured values do not do that in any way that would matter here.

The web view transport constructor takes WebView.WebViewTransport, WebView and Message. The file already imports WebView and Message, and the nested transport type is reached through WebView as the branch already does. The work progress constructor takes WorkProgressUpdater, UUID and Data. The worker update constructor takes WorkManagerImpl, String and WorkRequest. The finalize constructor takes VerifyPlccViewModel, String and PlccData. The text link constructor takes TextLinkScope, AnnotatedString.Range and UriHandler. All of these types are already imported because the branches cast to them, so no new imports are needed.

I also considered checking the kind inside the general constructor and rejecting unknown codes. That would throw where today the callback quietly takes the default branch, which is a behaviour change the task does not ask for. I leave the general constructor's body untouched and only document it as the path for callers that already hold a kind code.

Three comments become false and need mending. The file header says the two typed constructors fix kinds 0 and 4. It should now say that every kind has a named code and a typed constructor, and that the general constructor remains for direct codes. The field comment on the slots should say that the mismatch risk applies to the general constructor and that the typed ones rule it out. The comment on the default branch should name the worker update kind that lands there.

Two more examples show that nothing shifts for correct callers. Kind 1 built through the general constructor with lists of sizes 3 and 4 and a snapshot list of size 5 returns 3 + 4 − 5 = 2 today. Built through the new item count constructor with the same lists, it stores them in the same three slots and returns the same 2. Kind 0 through its existing constructor still stores kind 0, now spelled as the constant. With the expanded state true, a 56dp peek and a 24dp inset, it still returns 80dp.

A test should build each kind through its typed constructor and check three things: the kind field equals the matching constant, each argument is in the slot that kind's branch reads, and invoke yields the expected value. For the plain branches that means the kind 1 count and both kind 0 heights. For the routines the test should check that the forwarded call receives its arguments in the right order. It should also build the worker update both ways, through the typed constructor and through the general constructor with the manager, the name, the request and 8, and confirm both reach the default branch with identical slots. Finally it should confirm that a code such as 42 passed to the general constructor still falls into the default branch as before.

Nothing outside this class needs to change. The constructors are additive, the constants have the values the switch already used, and the general constructor keeps its signature and body. Existing construction sites can move to the typed constructors one at a time. Any site left on the general path keeps working exactly as it does now.

@@ -2,9 +2,10 @@
  * Packs up to three captured objects and a kind code into one no-argument callback, whose invoke
  * casts them back and runs the matching branch. The branches compute a bottom sheet's Dp height,
  * count items across lists, or forward to Compose, WorkManager, view-model and WebView routines,
- * returning Unit where the action yields nothing. The two typed constructors fix kinds 0 and 4 and
- * store their arguments in the slots those branches read. The general constructor relies on the
- * caller to place each object in the slot its kind expects.
+ * returning Unit where the action yields nothing. Every kind has a named code and a typed
+ * constructor that fixes the kind and stores its arguments in the slots that kind's branch reads.
+ * The general constructor remains for callers that pass a kind code directly and relies on them to
+ * place each object in the slot its kind expects.
  */
 package unnamed;
 
@@ -43,11 +44,31 @@
 
 public final class DispatchFunction0 implements Function0 {
 
+    public static final int KIND_SHEET_HEIGHT = 0;
+
+    public static final int KIND_ITEM_COUNT = 1;
+
+    public static final int KIND_SWIPEABLE = 2;
+
+    public static final int KIND_TEXT_LINK = 3;
+
+    public static final int KIND_TIME_PICKER = 4;
+
+    public static final int KIND_FINALIZE_PLCC = 5;
+
+    public static final int KIND_WEB_VIEW_TRANSPORT = 6;
+
+    public static final int KIND_WORK_PROGRESS = 7;
+
+    /** Handled by the default branch of invoke. */
+    public static final int KIND_WORKER_UPDATE = 8;
+
     public final int kind;
 
     /**
-     * The slots are untyped, and what each holds depends on kind; a mismatch fails as a
-     * ClassCastException only when invoke runs.
+     * The slots are untyped, and what each holds depends on kind; through the general constructor
+     * a mismatch fails as a ClassCastException only when invoke runs. The typed constructors rule
+     * that out by fixing the slot layout of their kind.
      */
     public final Object first;
 
@@ -56,7 +77,7 @@
     public final Object third;
 
     public DispatchFunction0(MutableState expandedState, PartiallyExpandedBottomSheetLayoutState sheetState, MutableState heightState) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_HEIGHT;
         this.first = expandedState;
         // The sheet state goes in third and the height state in second, matching where branch 0
         // reads them back.
@@ -69,17 +90,73 @@
      * third and the mutable state in first.
      */
     public DispatchFunction0(AnalogTimePickerState analogTimePickerState, Density density, MutableState mutableState) {
-        this.kind = 4;
+        this.kind = KIND_TIME_PICKER;
         this.second = analogTimePickerState;
         this.third = density;
         this.first = mutableState;
+    }
+
+    /** Counts both lists' items minus the snapshot list's size. */
+    public DispatchFunction0(List list, List list2, SnapshotStateList snapshotStateList) {
+        this.kind = KIND_ITEM_COUNT;
+        this.first = list;
+        this.second = list2;
+        this.third = snapshotStateList;
+    }
+
+    /** Forwards the value, the animation spec and the callback to the swipeable routine. */
+    public DispatchFunction0(Object value, AnimationSpec animationSpec, Function1 function1) {
+        this.kind = KIND_SWIPEABLE;
+        this.first = value;
+        this.second = animationSpec;
+        this.third = function1;
+    }
+
+    /** Forwards the scope, the range and the URI handler to the text link routine. */
+    public DispatchFunction0(TextLinkScope textLinkScope, AnnotatedString.Range range, UriHandler uriHandler) {
+        this.kind = KIND_TEXT_LINK;
+        this.first = textLinkScope;
+        this.second = range;
+        this.third = uriHandler;
+    }
+
+    /** Finalizes the PLCC on the view model with the given string and data. */
+    public DispatchFunction0(VerifyPlccViewModel verifyPlccViewModel, String value, PlccData plccData) {
+        this.kind = KIND_FINALIZE_PLCC;
+        this.first = verifyPlccViewModel;
+        this.second = value;
+        this.third = plccData;
+    }
+
+    /** Attaches the WebView to the transport and then sends the message. */
+    public DispatchFunction0(WebView.WebViewTransport webViewTransport, WebView webView, Message message) {
+        this.kind = KIND_WEB_VIEW_TRANSPORT;
+        this.first = webViewTransport;
+        this.second = webView;
+        this.third = message;
+    }
+
+    /** Forwards the updater, the id and the data to the work progress routine. */
+    public DispatchFunction0(WorkProgressUpdater workProgressUpdater, UUID id, Data data) {
+        this.kind = KIND_WORK_PROGRESS;
+        this.first = workProgressUpdater;
+        this.second = id;
+        this.third = data;
+    }
+
+    /** Forwards the request, the manager and the name to the worker update routine. */
+    public DispatchFunction0(WorkManagerImpl workManager, String name, WorkRequest workRequest) {
+        this.kind = KIND_WORKER_UPDATE;
+        this.first = workManager;
+        this.second = name;
+        this.third = workRequest;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_HEIGHT:
                 MutableState expandedState = (MutableState) this.first;
                 PartiallyExpandedBottomSheetLayoutState sheetState = (PartiallyExpandedBottomSheetLayoutState) this.third;
                 MutableState heightState = (MutableState) this.second;
@@ -94,7 +171,7 @@
                     result = Dp.box_impl(Dp.constructor_impl(((Dp) heightState.getValue()).unbox_impl() * 0.5f));
                     break;
                 }
-            case 1:
+            case KIND_ITEM_COUNT:
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.third;
@@ -103,21 +180,21 @@
                 // the result is boxed as an Integer and can be negative.
                 result = list2.size() + size - snapshotStateList.size();
                 break;
-            case 2:
+            case KIND_SWIPEABLE:
                 result = SwipeableKt.tFL2KMmJuhY7y((AnimationSpec) this.second, (Function1) this.third, this.first);
                 break;
-            case 3:
+            case KIND_TEXT_LINK:
                 result = TextLinkScope.vkKoJ7bNYAWHSos((TextLinkScope) this.first, (AnnotatedString.Range) this.second, (UriHandler) this.third);
                 break;
-            case 4:
+            case KIND_TIME_PICKER:
                 result = TimePickerKt.rAXddC37OA9oxnxiPWXkyPd8((AnalogTimePickerState) this.second, (Density) this.third, (MutableState) this.first);
                 break;
-            case 5:
+            case KIND_FINALIZE_PLCC:
                 VerifyPlccViewModel verifyPlccViewModel = (VerifyPlccViewModel) this.first;
                 verifyPlccViewModel.finalizePlcc((String) this.second, (PlccData) this.third);
                 result = Unit.INSTANCE;
                 break;
-            case 6:
+            case KIND_WEB_VIEW_TRANSPORT:
                 WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) this.first;
                 WebView webView = (WebView) this.second;
                 Message message = (Message) this.third;
@@ -128,18 +205,24 @@
                 message.sendToTarget();
                 result = Unit.INSTANCE;
                 break;
-            case 7:
+            case KIND_WORK_PROGRESS:
                 result = WorkProgressUpdater.iIRKYiGq9jZXPfY((WorkProgressUpdater) this.first, (UUID) this.second, (Data) this.third);
                 break;
             default:
-                // This branch reads the WorkRequest from third, the manager from first and the
-                // name from second, so callers must fill the slots in that layout.
+                // KIND_WORKER_UPDATE, and any other code, lands here. This branch reads the
+                // WorkRequest from third, the manager from first and the name from second, which
+                // is the layout its typed constructor fills; general-constructor callers must
+                // fill the slots in that layout themselves.
                 result = WorkerUpdater.iIRKYiGq9jZXPfY((WorkRequest) this.third, (WorkManagerImpl) this.first, (String) this.second);
                 break;
         }
         return result;
     }
 
+    /**
+     * Stores the slots as given for a caller that already holds a kind code; prefer the typed
+     * constructor of the kind, which cannot misplace a slot.
+     */
     public DispatchFunction0(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
